Every VIP entrance card stays on screen for the same fixed three seconds between sliding in and sliding out, and the screen that hosts the view cannot change that. Entrances are shown one after another, so in a busy room the last arrivals appear long after they joined, while a quiet room might want a longer look at each card. Let the host set the stay time in milliseconds, at any moment. A new value should count from the next card on, and a negative value should be rejected immediately. Without a setting, everything stays as it is.

The card runs through three phases: it slides in over 500 ms, drifts 30 pixels over 3000 ms, then slides out and fades over 500 ms. The middle phase is what a viewer perceives as the card staying, and its length is the literal `second.duration = 3000`. `second` is a local value inside the lazy initializer of `animatorSet`, so once the set is built, nothing else in the class can refer to it, and a host certainly cannot.

This matters because entrances are serial. The comment beside the end listener says that the next queued entrance is shown when the card has left, so each waiting card pays the full 4 seconds of the one before it. Five queued cards therefore occupy about 20 seconds, of which 15 are stay time. The slides are short already, which makes the stay the right part to expose, and shortening them would mostly make the motion harsher.

I am adding a public property, `cardStayMillis`, with a default of `3000L`. `AudioRoomDetailsFragment` already hands out this view through `getUserVipEntranceView`, so a host can set the property on the instance it has, and existing callers need no change. An XML attribute would also be possible, but it would need a resource declaration and would only cover a value fixed at inflation, whereas a busy room is something the host learns at runtime. A parameter on the show function would be weaker too, because that value would have to be remembered for the cards that follow from the queue.

Reading the property inside the initializer of `animatorSet` would look simplest, but it would be wrong. The set is built on the first start and reused for every later card, so a value assigned after the first card would be silently ignored. Rebuilding the set for each card would solve that at the cost of recreating every animator and the listener. Instead I lift the middle animator out into its own lazy property, `stayAnimator`, with the same translation values, and assign its duration just before `animatorSet.start()`. `AnimatorSet` takes the changed length of a child into account when it starts again.

Applying the value at start, and not in the setter, also settles what happens to a card that is already on screen. Changing the duration of a running `ValueAnimator` shifts its current fraction, which could make the card jump. With the assignment placed before the start, the visible card keeps the time it began with and the new value counts from the next one.

The edge values need a decision. Zero is meaningful: the card leaves as soon as it has slid in, and the 30 pixel drift collapses into a single step. A negative value would be refused by `setDuration` anyway, but only when the next card starts, far from the assignment that caused it. I therefore check it in the setter with `require`, so the `IllegalArgumentException` points at the caller who passed it and the previous value stays in force.

With a `cardWidth` of 504 and a `screenWidth` of 1080, the present lines drift the card from 576 to 546 over 3000 ms, and the whole run takes 4000 ms whatever the host wants. With the new lines and `cardStayMillis` left alone, the positions and the 4000 ms total are the same. With `cardStayMillis = 1000`, the same drift takes 1000 ms and the run takes 2000 ms, so five queued cards need about 10 seconds. The drift is then three times as fast, which still looks gentle at 30 pixels per second. The comment with the worked numbers has to say that its totals hold for the default.

A test should pin down that the default gives a 3000 ms middle phase, that a value set before the first card is used, and that a value set during a card affects only the following one. The last case matters most, because it guards against someone moving the duration back into the lazy initializer. It should also check that -1 throws and leaves the earlier value in place, and that 0 is accepted.

@@ -41,12 +41,37 @@
 
     /**
      * Worked numbers, in pixels relative to the view's laid-out position: with screenWidth 1080
-     * and cardWidth 504, the card slides 1080→576 in 500 ms, drifts 576→546 over 3000 ms, then
-     * moves 546→294 while fading out in 500 ms, for 4 s in all.
+     * and cardWidth 504, the card slides 1080→576 in 500 ms, drifts 576→546 over cardStayMillis,
+     * then moves 546→294 while fading out in 500 ms. With the default stay of 3000 ms that is
+     * 4 s in all.
      */
     val cardWidth = context.resources.getDimensionPixelOffset(R.dimen.dp_168).toFloat();
 
+    /**
+     * How long a card stays between sliding in and sliding out, in milliseconds. A new value
+     * applies from the next card on; a card already on screen keeps the time it started with.
+     * With 0 the card leaves as soon as it has slid in. Negative values are rejected.
+     */
+    var cardStayMillis = 3000L
+        set(value) {
+            require(value >= 0) { "cardStayMillis must not be negative: $value" }
+            field = value
+        }
+
     val binding: UserVipEntranceBinding
+
+    /**
+     * The slow drift between slide-in and slide-out. It is kept apart from animatorSet because its
+     * duration is set from cardStayMillis before every start.
+     */
+    private val stayAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(
+            this,
+            "translationX",
+            screenWidth - cardWidth,
+            screenWidth - cardWidth - 30
+        )
+    }
 
     /**
      * Built on first start and reused for every later card. The NONE mode assumes access from one
@@ -61,15 +86,6 @@
                 screenWidth - cardWidth
             )
         first.duration = 500
-
-        val second =
-            ObjectAnimator.ofFloat(
-                this,
-                "translationX",
-                screenWidth - cardWidth,
-                screenWidth - cardWidth - 30
-            )
-        second.duration = 3000
 
         val third = ObjectAnimator.ofFloat(
             this,
@@ -89,7 +105,7 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = 500
             }.let {
-                playSequentially(first, second, it)
+                playSequentially(first, stayAnimator, it)
             }
 
             // When the card has left, the next queued entrance (if any) is shown.
@@ -126,6 +142,8 @@
             binding.userAvatarView.loadUserHeaderWear(comeIn)
             binding.vipEntranceTextView.text = comeIn.nick
 
+            // The set is reused for every card, so the current stay time is applied on each start.
+            stayAnimator.duration = cardStayMillis
             animatorSet.start()
         } else {
             shown = false
